While bracket games are unavailable, the brackets section rebuilds its roadblock screen every time it resumes, even when the same roadblock with the same text is already showing. Each return to the section therefore pays for a fragment transaction and a newly created screen, and the roadblock loses any view state it had. A roadblock that is already up to date should stay in place on resume, including after the section is recreated from saved state. If the configured title or description has changed, or the section name now reads differently, the new text must still appear on the next resume.

When bracket games are unavailable, `onResume` goes to its `else` branch, reads the title and description from `AppConfigManager`, and always commits a `replace` on `R.id.bracket_home_root` with a fresh `RoadblockFragment`. The comment in that branch says so itself: unlike the other branches, it replaces the child even when a roadblock is already showing. Resume is the path that runs each time the user comes back to the section, so this is where repeated work costs most. Each time, the old child is torn down, a new one is created and its view is built again, usually to show exactly the same words.

The ingredients for avoiding this are mostly there. `currentFragment` is already looked up before the branches, and its comment explains that a matching child should be kept instead of being recreated. The roadblock branch simply does not use it. The obvious small fix is to skip the transaction when `currentFragment is RoadblockFragment`, but that is not enough. The title and description come from app config, and the file header says that checking on resume is what lets a config change made elsewhere take effect. A check on the type alone would leave the old text on screen after the config changes, which is a regression compared with today.

So I need to know which text the showing roadblock was created with. Reading it back from the child's arguments would tie this class to keys that belong to `RoadblockFragment`, and I would have to check what those keys are. Remembering the text on this side is simpler: `shownRoadblockText` holds the strings passed to the last roadblock, and the branch replaces the child only if the current child is not a roadblock or the strings differ. I use one `ArrayList` for them because list equality compares the contents in order, and because a `Bundle` can store it directly.

The list holds three strings, not two. The first argument to `RoadblockFragment.newInstance` is `getString(R.string.my_brackets)`, which depends on the device language. If the language changes while the roadblock is showing, the activity is normally recreated and the child is restored with the old string. Today the unconditional replace hides that. With only the title and description compared, the old section name could stay on screen, so the section name belongs in the comparison too.

The remembered text also has to survive recreation. A plain field would be null after a rotation or process restore, while the child fragment manager brings the roadblock back, so the first resume would replace a perfectly good child. Saving the list in `onSaveInstanceState` and reading it in `onCreate` keeps the field in step with the restored child. This does assume that `RoadblockFragment` restores its own text, probably from the arguments set by `newInstance`. That should be confirmed, because until now the replace on resume would have covered for it.

For an example, take the section name "My Brackets", the title "Closed" and the description "Back soon". On the first resume there is no child, so both the present and the new code commit one transaction. On a second resume with the same values, the present code commits another `replace` with a new fragment. The new code finds a `RoadblockFragment` in the container and an equal list in `shownRoadblockText`, so it commits nothing and the same instance stays.

If the config description then becomes "Back on Monday", the lists differ in their third element. The new code stores the new list and replaces the child once, so the user sees the same text as under the present code. The resume after that is quiet again.

The field can go stale when another child takes over the container, for instance after games become available. I do not need to clear it, because the condition checks the child's type first: if the container holds anything other than a roadblock, or nothing at all, the branch replaces it whatever the field says. The availability and login checks stay where they are, since they decide which screen is right and must still run on each resume. One thing to check separately is whether `RoadblockFragment` does anything on creation that is expected once per visit, such as reporting a view, because it will now be created less often.

Tests should pin down the identity of the child. With unavailable games and unchanged text, pausing and resuming should leave the same `RoadblockFragment` instance in `R.id.bracket_home_root`, and so should a resume following a recreation, compared with the restored instance. Changing the title, the description or the section name in turn should each produce a new instance. A last case should go from the roadblock to another child and back with the same text, and expect a roadblock to appear again.

@@ -2,7 +2,9 @@
  * Hosts the brackets section in one child container and, on every resume, checks app config and
  * login state to choose the child to show. It shows a roadblock when bracket games are
  * unavailable, a pre-sign-in screen when logged out, and the lobby otherwise. Checking on resume
- * lets a sign-in or config change made elsewhere take effect when the user returns.
+ * lets a sign-in or config change made elsewhere take effect when the user returns. A child that
+ * already matches the checked state is kept, so returning to an unchanged section runs no
+ * fragment transaction.
  */
 package com.cydevia.brackets.lobby.ui
 
@@ -17,7 +19,19 @@
 import com.cydevia.utils.revertStatusBarToThemeDefault
 import com.cysario.sclib.R
 
+private const val STATE_SHOWN_ROADBLOCK_TEXT = "shown_roadblock_text"
+
 class BracketContainerFragment : Fragment() {
+
+	// Section name, title and description that the last roadblock was created with, in that order.
+	// This only describes the current child while that child is a RoadblockFragment.
+	private var shownRoadblockText: ArrayList<String?>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A roadblock child is restored along with this fragment, so its text is restored too.
+		shownRoadblockText = savedInstanceState?.getStringArrayList(STATE_SHOWN_ROADBLOCK_TEXT)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -30,7 +44,8 @@
 		val isAvailable = AppConfigManager.isBracketGamesAvailable()
 		val isLoggedIn = FantasyHelper.isLoggedIn()
 		// This is read first so that a child already matching the current state is kept instead of
-		// being recreated, which would otherwise reset it on every resume.
+		// being recreated, which would otherwise reset it on every resume. For a roadblock, matching
+		// includes its text as well as its type.
 		val currentFragment = childFragmentManager.findFragmentById(R.id.bracket_home_root)
 
 		if (isAvailable) {
@@ -54,21 +69,31 @@
 			}
 		} else {
 			// Display the roadblock if bracket games are unavailable in AppConfig.
+			val sectionName = getString(R.string.my_brackets)
 			val title = AppConfigManager.getBracketsRoadblockTitle()
 			val description = AppConfigManager.getBracketsRoadblockDescription()
+			val roadblockText = arrayListOf<String?>(sectionName, title, description)
 
-			// Unlike the other branches, this one replaces the child on every resume, even when a
-			// roadblock is already showing.
-			childFragmentManager.beginTransaction()
-				.replace(
-					R.id.bracket_home_root,
-					RoadblockFragment.newInstance(
-						getString(R.string.my_brackets),
-						title,
-						description
-					)
-				).commit()
+			// The text can change with AppConfig or the device language while a roadblock is
+			// showing, so the child is kept only if it was created with the same text.
+			if (currentFragment !is RoadblockFragment || shownRoadblockText != roadblockText) {
+				shownRoadblockText = roadblockText
+				childFragmentManager.beginTransaction()
+					.replace(
+						R.id.bracket_home_root,
+						RoadblockFragment.newInstance(
+							sectionName,
+							title,
+							description
+						)
+					).commit()
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SHOWN_ROADBLOCK_TEXT, shownRoadblockText)
 	}
 
 	/**
